The two upload stages on the 3+3 screen each carry their own copy of the endpoint, the retry text and nearly all of the reply handling, so any adjustment has to be made twice and the copies already differ. Keep that shared behaviour in one place, leaving only what really distinguishes the stages. Users must see the same toasts, dialog behaviour and logout as now. One difference is wanted: a network failure while sending the file should be treated like one in the second stage, closing the dialog, logging the error, then showing the retry toast.

An upload here is two requests in a row. sendUploadCourseware sends a local file, and when the reply has code 200 it takes the string under data and passes it to sendAnswerUpload, which posts that string to the server again. Both methods build a full anonymous OnNetResultCallback, and the two callbacks are close to line-for-line copies of each other.

The duplicated part is most of the code. Each copy parses the reply into a JSONObject, branches on 200, 401 and everything else, closes the dialog and calls exitLogin on 401, handles JSONException with a dialog close, a fixed retry toast and a stack trace, and has an empty sending method. The path /japi/index/jupload is also spelled out in both methods, and the retry text appears four times across them.

That costs something because the copies have already drifted. In the first stage, onFail shows the toast and then closes the dialog, and it drops errorCode and result without a trace. In the second stage, onFail closes the dialog, logs both values and then shows the toast. Nothing in the code suggests a reason for treating a lost connection differently depending on which half of the upload it hits, so I read this as an accident of copying.

Two differences do look deliberate, and I want to keep them. The first is what happens on 200: one stage starts the next request, the other posts handler message 0 with a 500 ms delay. The second is when the server's message is shown. The second stage toasts it for every reply that parses, before looking at the code, while the first stage toasts it only when the code is neither 200 nor 401.

So the shape I want is one private method, uploadCallback, that builds the callback for both stages and takes exactly those two differences as arguments. The 200 step comes in as a small private interface, UploadStage, with a single method that receives the parsed reply. The toast rule comes in as a boolean, toastEveryReply. Everything else is written once, and the path and the retry text become constants beside it.

I considered making the toast rule part of the stage object too, with a method that runs before the code is checked. That would let the first stage decide for itself, but it would then have to test for 200 and 401 on its own, which puts the code check back in two places. A boolean is plainer. It also lets the shared method keep today's order in each case: the second stage toasts first and then closes the dialog, and the first stage closes the dialog and then toasts.

I also considered a named class implementing the callback type, with each stage as a subclass. Building an anonymous OnNetResultCallback inside a method does the same job and sticks to the way the type is already used in these methods. For the same reason I write the stages as anonymous classes and not lambdas, and mark the parameters final, so nothing depends on the language level of the build. Merging the two request methods themselves is less attractive: one builds a FileMessage with addFile and a type, the other a NetMessage with a single field, and they have little in common beyond the path.

Take a first-stage reply of {"code":500,"message":"too large"}. At present the code is neither 200 nor 401, so the dialog closes, "too large" is toasted and " message failtoo large" is logged. With toastEveryReply false, the shared method skips the early toast, falls to the last branch, closes the dialog, toasts "too large" and logs the same string. The same reply in the second stage is toasted first, then the dialog closes and the log line is written. With toastEveryReply true that order holds, and the guard in the last branch prevents a second toast.

Now take a network failure with errorCode -1 and result "timeout". In the first stage today the user gets the retry toast and the dialog closes, and nothing is logged. Afterwards the dialog closes, "errorCode : -1 result timeout" is logged and the retry toast appears. In the second stage the sequence is already that one and stays so. The user ends up with the same toast and a closed dialog in both; the new log entry and the swapped order in the first stage are the only differences, and both are asked for.

The 200 path needs care because the dialog must stay open there. The shared method therefore does not touch the dialog before calling onStored. For the first stage, sendAnswerUpload then takes over with its own showLoadingDialog call, as it does now. For the second, the server's message has already been toasted by the time onStored posts message 0, which matches the present sequence.

The try block now wraps a call into the stage object, so I checked whether its catch could pick up anything new. The first stage reads data with optString, which does not throw, and sendAnswerUpload catches its own JSONException. The second stage only posts a handler message. The interface method declares no checked exception either, so the catch still means that the reply was not valid JSON. A reply with no code at all gives 0 from optInt and lands in the last branch, as before.

The public surface does not move. sendUploadCourseware(String, int) and sendAnswerUpload(String) keep their signatures, and the helper, the interface and the constants are all private. ThreeAndThreeView creates the presenter through its one-argument constructor, which is unaffected. The request bodies and the path stay as they are, so the server receives what it receives today.

There is one thing I leave alone on purpose. If building the message throws a JSONException before the request goes out, both methods only print the stack trace, although showLoadingDialog has already run. That is a question of behaviour and not of duplication, and settling it belongs to a separate piece of work. The comment at the top of the class gets a short mention of the shared callback, so a reader who follows the two stages knows where replies are handled.

A test should drive each stage's callback with four replies: code 200, code 401, some other code, and text that is not JSON. It should pin the order of toast, dialog close and logout for each, and check that the second stage toasts exactly once on a refusal while the first stage toasts nothing on 200 or 401. A further case should fail the network in each stage and expect the same three steps from both. Such a test probably needs stand-ins for the view and the network layer, so how easily it can be written still has to be checked.

@@ -4,7 +4,8 @@
  * callbacks post message codes (1211 after a status parse, 0 after an answer upload), and
  * handleMessage turns those into view updates, pay-state calls or dialog dismissal. Uploads run in
  * two stages: sendUploadCourseware sends the local file, and sendAnswerUpload then posts the
- * server path that the first stage returned. A loading dialog opens at the start of each request
+ * server path that the first stage returned. Both read the reply through uploadCallback. A loading
+ * dialog opens at the start of each request
  * and closes on failure, on 401 before exitLogin, or when the flow ends.
  */
 package com.evvarix.xtk.student.threeandthree;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ThreeAndThreePresenter extends PayPresenter<IThreeAndThreeView> {
+
+    /** Both upload stages post to this path. */
+    private static final String UPLOAD_PATH = "/japi/index/jupload";
+
+    /** Shown when an upload reply cannot be parsed or the network fails. */
+    private static final String UPLOAD_FAILED_TEXT = "上传图片失败，请重试";
 
     /**
      * Holds the bean from the last status response with code 200. It stays null until then and is
@@ -138,50 +145,75 @@
     public void sendUploadCourseware(String filePtah, int type){
         showLoadingDialog();
         FileMessage fileMessage = new FileMessage
-                (platform.getApiHost() + "/japi/index/jupload");
+                (platform.getApiHost() + UPLOAD_PATH);
         try {
             fileMessage.addFile(filePtah);
             fileMessage.append("type", type);
-            sendPostMessage(fileMessage, true, new ControlPresenter.OnNetResultCallback() {
+            sendPostMessage(fileMessage, true, uploadCallback(false, new UploadStage() {
                 @Override
-                public void onSuccess(Object result) {
-                    JSONObject jsonObject  = null;
-                    try {
-                        jsonObject = new JSONObject((String)result );
-                        if(jsonObject.optInt("code") == 200){
-                            String filePath = jsonObject.optString("data");
-                            sendAnswerUpload(filePath);
-                        }else if(jsonObject.optInt("code") == 401){
-                            dimissDialog();
-                            exitLogin();
-                        }else{
-                            dimissDialog();
-                            ToastLog(jsonObject.optString("message"));
-                            LogUtils.e(TAG, " message fail" + jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        dimissDialog();
-                        ToastLog("上传图片失败，请重试");
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String result) {
-                    ToastLog("上传图片失败，请重试");
-                    dimissDialog();
-                }
-
-                @Override
-                public void sending(int loaded, int total) {
-
-                }
-            });
+                public void onStored(JSONObject reply) {
+                    sendAnswerUpload(reply.optString("data"));
+                }
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /** Says what an upload stage does with a reply that carries code 200. */
+    private interface UploadStage {
+        void onStored(JSONObject reply);
+    }
+
+    /**
+     * Builds the reply handling that both upload stages share. Code 200 goes to the stage with the
+     * dialog still open, and every other outcome closes the dialog. The server's message is shown
+     * for each parsable reply when toastEveryReply is true, and otherwise only for codes other
+     * than 200 and 401.
+     */
+    private ControlPresenter.OnNetResultCallback uploadCallback(final boolean toastEveryReply, final UploadStage stage) {
+        return new ControlPresenter.OnNetResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject((String) result);
+                    String message = jsonObject.optString("message");
+                    if (toastEveryReply) {
+                        ToastLog(message);
+                    }
+                    if (jsonObject.optInt("code") == 200) {
+                        stage.onStored(jsonObject);
+                    } else if (jsonObject.optInt("code") == 401) {
+                        dimissDialog();
+                        exitLogin();
+                    } else {
+                        dimissDialog();
+                        if (!toastEveryReply) {
+                            ToastLog(message);
+                        }
+                        LogUtils.e(TAG, " message fail" + message);
+                    }
+                } catch (JSONException e) {
+                    dimissDialog();
+                    ToastLog(UPLOAD_FAILED_TEXT);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String result) {
+                dimissDialog();
+                LogUtils.e(TAG, "errorCode : " + errorCode + " result " + result);
+                ToastLog(UPLOAD_FAILED_TEXT);
+            }
+
+            @Override
+            public void sending(int loaded, int total) {
+
+            }
+        };
+    }
+
     /**
      * Second stage: posts the server path from the first stage, under the key file, to the same
      * endpoint. The server's message is shown as a toast for every parsable reply. On 200 the
@@ -190,45 +222,15 @@
     public void sendAnswerUpload(String filePath) {
         showLoadingDialog();
         NetMessage fileMessage = new NetMessage
-                (platform.getApiHost() + "/japi/index/jupload");
+                (platform.getApiHost() + UPLOAD_PATH);
         try {
             fileMessage.append("file", filePath);
-            sendPostMessage(fileMessage, true, new ControlPresenter.OnNetResultCallback() {
+            sendPostMessage(fileMessage, true, uploadCallback(true, new UploadStage() {
                 @Override
-                public void onSuccess(Object result) {
-                    JSONObject jsonObject  = null;
-                    try {
-                        jsonObject = new JSONObject((String)result );
-                        ToastLog(jsonObject.optString("message"));
-                        if(jsonObject.optInt("code") == 200){
-                            getHandler().sendEmptyMessageDelayed(0, 500);
-                        }else if(jsonObject.optInt("code") == 401){
-                            dimissDialog();
-                            exitLogin();
-                        }else{
-                            dimissDialog();
-                            LogUtils.e(TAG, " message fail" + jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        dimissDialog();
-                        ToastLog("上传图片失败，请重试");
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String result) {
-                    // A network failure closes the dialog and shows the fixed retry toast.
-                    dimissDialog();
-                    LogUtils.e(TAG, "errorCode : " + errorCode + " result " + result);
-                    ToastLog("上传图片失败，请重试");
-                }
-
-                @Override
-                public void sending(int loaded, int total) {
-
-                }
-            });
+                public void onStored(JSONObject reply) {
+                    getHandler().sendEmptyMessageDelayed(0, 500);
+                }
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         }
